Location sharing only ends when a new location fix arrives. Expired codes are pruned, and the service stopped, only while a fix is being reported, so a device with no signal keeps its foreground notification and location requests long after the last code has run out, and the rest of the app still sees the service as running. Sharing should end when the stored times say so, with or without a fix, and expired codes should leave the stored map on time too. A service started with nothing stored should give up after about a minute. Reports themselves stay as they are.

The decision to stop sharing lives inside reportLocation. That method takes a Location, reads the stored map of codes and expiry times, works out which have expired, and then either sends a report or clears the map and calls stopLocationUpdates. All of it hangs on having a fix in hand. The expiry times are plain numbers compared with SystemClock.elapsedRealtime(), so nothing about the decision needs a position, yet nothing else in the method's reach asks the question.

The consequence is easy to picture. Someone shares for an hour, goes into a basement car park, and the hour passes with no fix. The foreground notification stays, the location requests stay registered, and the stored map still lists a code that is no longer valid. Only the next fix puts that right, and if fixes never come, probably also the case when location permission has been withdrawn, it is never put right. The chat view model and the real-time location screen both ask whether this service is running, so they get a stale yes for the same stretch.

Take a stored map of {a:9000} and a last fix at elapsed time 5000. Today that fix is reported, because the code is still active, and then nothing happens at 9000. If the next fix comes at 400000, the map is cleared and the service stops at 400000, which is 391 seconds late. With the new code the report at 5000 also schedules a check 4000 ms ahead, and at 9000 that check finds the code has reached its expiry, clears the map and stops the service.

So the service needs to look at the clock by itself. I split the expiry decision out of reportLocation into refreshShares, which prunes, saves, and either tears down and returns false or schedules the next look and returns true. reportLocation then asks refreshShares first and sends only on true. The timed check is the same method wrapped in a Runnable, so a fix and a timer cannot disagree about when sharing is over.

A simpler route would be to post a single delayed stopLocationUpdates for the last expiry. I don't want that, because the map is stored in preferences and can change while the service runs: a user may add a code or extend one. A blind stop would then cut off a share that is still valid. Re-reading the map when the check fires handles an extension naturally: the code is still active, so the method just schedules again.

I schedule for the earliest remaining expiry and not the latest. With {a:4000, b:9000} at 5000, a is pruned and {b:9000} is saved, exactly as now, and the next check lands 4000 ms later. With {a:7000, b:9000} at 5000, nothing is pruned yet, and the check comes after 2000 ms, drops a from the stored map, and schedules another for b. Waiting only for the latest would stop the service on time but leave a in preferences until a fix came along, which is half of the same fault.

The clocks need some care. The expiry times count from boot and include sleep, while Handler.postDelayed counts uptime, which stands still in deep sleep. A check posted an hour ahead could therefore be late by as long as the device slept. I cap each delay at 60000 ms, so once the device is awake again at most a minute of waiting is left. With {a:600000} at 5000 the checks fall each minute up to 545000, and the next delay is 55000, which lands on the expiry itself.

AlarmManager would fire through sleep and is the obvious alternative. It brings a system service, rules about exact alarms that differ between Android versions, and something to cancel on every exit path, all to save at most a minute after waking. The service already owns a Handler, and the method reference style it uses for posting work fits a Runnable field well. The cost of the cap is one small JSON parse a minute, which is little beside high-accuracy location requests.

The first check has to be scheduled without waiting for a fix, otherwise a service that never gets one would never look. The start branch of onStartCommand is the right moment, because a repeated start probably means the user has just shared with another code and the earliest expiry may have moved. scheduleExpiryCheck removes any pending check before posting, so repeated starts and frequent fixes leave exactly one in the queue.

There is one delicate case at start: nothing stored. I don't want to stop the service at once, since a caller might start it and store the map just afterwards; whether any does still has to be checked. For a null or empty map the delay simply stays at the cap, so the caller gets a minute. After that the check treats it as a fix would today and shuts the service down. Previously such a service waited for a fix without limit, so this is a visible difference, and a sensible one.

Stopping must also cancel the timer. stopLocationUpdates drops the pending check first, and onDestroy does the same, since the system or a caller can end the service without going through that method. The stop branch of onStartCommand currently repeats the whole teardown by hand, and its own comment says it is the same as stopLocationUpdates. Leaving that copy would mean a third place to remember the cancellation, so it calls the method instead and keeps the same steps.

Reports should be untouched. A fix with an active code still prunes first, saves only if something was pruned, logs the same messages, sends 0 for a missing altitude and passes the same arguments to sendLocation. The two teardown branches, one for a null map and one for no active code, do the same three things today, so folding them into one condition loses nothing. The stored format is still the same JSON object of codes to numbers. A malformed value would throw from Gson as it can now, only possibly at start and not at the first fix.

Threading looks safe to me. The Handler is created in onCreate, so the checks run on the service's own thread, the same one that runs onStartCommand. The location callbacks probably arrive there as well, which matters because expiredKeys is a shared field filled by collectExpiredKeys and read straight afterwards. If those callbacks ever moved to another looper, refreshShares would need a second thought.

A test should drive a controllable clock and never deliver a fix. With {a:9000} started at 5000, the map should be cleared and the service stopped once the clock reaches 9000. With {a:7000, b:9000}, the stored map should hold only b after 7000 and the service should still run. Extending a code before its check fires should keep the service alive, an empty store should end it after a minute, and a stop intent should leave no check behind. One more case should confirm that a fix with an active code still sends a report.

@@ -4,7 +4,8 @@
  * onCreate posts initClients, which starts a distance-filtered request and a fixed 30-second
  * request on two fused clients. Each accepted fix goes to reportLocation. It reads the share-time
  * map from AppPreferences, prunes expired codes, and either sends an HTTP GET through sendLocation
- * or clears the map and stops the service. Any other intent does the same teardown.
+ * or clears the map and stops the service. A timed check prunes and stops in the same way when no
+ * fix arrives. Any other intent does the same teardown.
  */
 package com.renlenix.service;
 
@@ -88,6 +89,11 @@
     private static final long INTERVAL_MS = 5000L;
     private static final long LONG_INTERVAL_MS = 30000L;
     /**
+     * Longest wait between two expiry checks. Handler delays stand still in deep sleep while the
+     * expiry clock does not, so a check is never posted further ahead than this.
+     */
+    private static final long MAX_EXPIRY_CHECK_DELAY_MS = 60000L;
+    /**
      * Built once when the class loads: the server base URL plus the command endpoint path.
      */
     private static final String COMMAND_API_URL =  ServerConfig.buildServerUrl() +  "/public-api/commands/command-api.php";
@@ -113,10 +119,14 @@
     private double lastLongitude;
     private String channelId;
     /**
-     * Output of collectExpiredKeys, recreated on each call and read by reportLocation right after,
+     * Output of collectExpiredKeys, recreated on each call and read by refreshShares right after,
      * so that call must come before the pruning.
      */
     private ArrayList<String> expiredKeys;
+    /**
+     * Ends sharing on time when no fix arrives; at most one is pending on the handler.
+     */
+    private final Runnable expiryCheck = this::refreshShares;
     private Location lastLocation;
     /**
      * Assigned in buildNotification and also passed to removeLocationUpdates on the primary
@@ -293,66 +303,74 @@
         startLocationUpdates();
     }
 
-    private void reportLocation(Location location) throws IOException {
-
-        // A stored JSON object mapping each code to its expiry. The empty string written on stop
-        // makes Gson return null below, so the next fix also stops reporting.
-        String share_time_serialized = AppPreferences.getShareTimeLocation();
-
-        Gson jsonMapper = new Gson();
-
+    /**
+     * Each code maps to its expiry time in milliseconds since device boot; null if nothing is stored.
+     */
+    private HashMap<String, Long> readShareTimes() {
         Type type = new TypeToken<HashMap<String, Long>>() {}.getType();
-
-        //each code maps to its expiry time in milliseconds since device boot
-        HashMap<String,Long> sbcodesReporting = (HashMap<String,Long>)
-                jsonMapper.fromJson(share_time_serialized, type);
-
-        if(sbcodesReporting != null) {
-
-            //get ms since device boot
-            long elapsedMSecs = SystemClock.elapsedRealtime();
-
-            //collect any keys which have reached expiry time
-            boolean stopReporting = !collectExpiredKeys(sbcodesReporting, elapsedMSecs);
-
-            // No code is still active, which includes an empty map: clear the stored map and tear
-            // the service down.
-            if(stopReporting) {
-                DebugLogger.debug("EE: Stop share location");
-                AppPreferences.setShareTimeLocation("");
-                stopLocationUpdates();
-            } else {
-                //remove any expired keys
-                if( !expiredKeys.isEmpty() ){
-                    // Preferences are rewritten only when something was pruned. Example: {a:4000,
-                    // b:9000} at now 5000 is saved back as {b:9000} before the report goes out.
-                    for(int i = 0; i < expiredKeys.size(); ++i ){
-                        sbcodesReporting.remove( expiredKeys.get(i) );
-                    }
-
-                    String updated_serialized = jsonMapper.toJson(sbcodesReporting);
-                    AppPreferences.setShareTimeLocation(updated_serialized);
-
-                }
-
-                DebugLogger.debug("EE: Reporting location");
-                DebugLogger.debug("EE: Altitude -> " + location.getAltitude() + " getBatteryPercentage " + getBatteryPercentage());
-
-                // Sends 0 when the fix has no altitude.
-                double gpsHeightAboveSeaLevelWGS84Ref_m = location.hasAltitude() ? location.getAltitude() : 0;
-                sendLocation(COMMAND_API_URL, location.getLatitude(), location.getLongitude(), gpsHeightAboveSeaLevelWGS84Ref_m, getBatteryPercentage() );
-            }
-
-        } else {
-            // Nothing is stored (parsing gave null): the same teardown as when every code has
-            // expired.
+        return new Gson().fromJson(AppPreferences.getShareTimeLocation(), type);
+    }
+
+    /**
+     * Prunes expired codes and schedules the next check. Returns false, with the stored map cleared
+     * and the service torn down, if no code is still active.
+     */
+    private boolean refreshShares() {
+        HashMap<String, Long> sbcodesReporting = readShareTimes();
+
+        if(sbcodesReporting == null || !collectExpiredKeys(sbcodesReporting, SystemClock.elapsedRealtime())) {
             DebugLogger.debug("EE: Stop share location");
             AppPreferences.setShareTimeLocation("");
             stopLocationUpdates();
-        }
+            return false;
+        }
+
+        // Preferences are rewritten only when something was pruned. Example: {a:4000, b:9000} at
+        // now 5000 is saved back as {b:9000}, and the next check comes 4000 ms later.
+        if( !expiredKeys.isEmpty() ){
+            sbcodesReporting.keySet().removeAll(expiredKeys);
+            AppPreferences.setShareTimeLocation(new Gson().toJson(sbcodesReporting));
+        }
+
+        scheduleExpiryCheck(sbcodesReporting);
+        return true;
+    }
+
+    /**
+     * Replaces any pending check with one at the earliest expiry, or after the longest wait if that
+     * is sooner or there is no code.
+     */
+    private void scheduleExpiryCheck(@Nullable HashMap<String, Long> sbcodesReporting) {
+        long now = SystemClock.elapsedRealtime();
+        long delay = MAX_EXPIRY_CHECK_DELAY_MS;
+
+        if(sbcodesReporting != null) {
+            for (long expiry_ms : sbcodesReporting.values()) {
+                delay = Math.min(delay, expiry_ms - now);
+            }
+        }
+
+        handler.removeCallbacks(expiryCheck);
+        handler.postDelayed(expiryCheck, Math.max(delay, 0));
+    }
+
+    private void reportLocation(Location location) throws IOException {
+
+        if(!refreshShares()) {
+            return;
+        }
+
+        DebugLogger.debug("EE: Reporting location");
+        DebugLogger.debug("EE: Altitude -> " + location.getAltitude() + " getBatteryPercentage " + getBatteryPercentage());
+
+        // Sends 0 when the fix has no altitude.
+        double gpsHeightAboveSeaLevelWGS84Ref_m = location.hasAltitude() ? location.getAltitude() : 0;
+        sendLocation(COMMAND_API_URL, location.getLatitude(), location.getLongitude(), gpsHeightAboveSeaLevelWGS84Ref_m, getBatteryPercentage() );
     }
 
     private void stopLocationUpdates(){
+        handler.removeCallbacks(expiryCheck);
+
         // Stops the service first, then removes both callbacks and the notification PendingIntent.
         // The secondary client is set in the same initClients call as the primary, so the one null
         // check covers both.
@@ -469,6 +487,7 @@
         if (this.secondaryLocationClient != null && intervalCallback != null) {
             this.secondaryLocationClient.removeLocationUpdates(intervalCallback);
         }
+        handler.removeCallbacks(expiryCheck);
         super.onDestroy();
     }
 
@@ -508,16 +527,11 @@
                 e.printStackTrace();
             }
 
+            // Scheduled on every start, so expiry is noticed even if no fix ever arrives.
+            scheduleExpiryCheck(readShareTimes());
+
         } else {
-            // The same teardown as stopLocationUpdates.
-            stopForeground(true);
-            stopSelf();
-
-            if(this.locationClient!=null) {
-                this.locationClient.removeLocationUpdates(distanceCallback);
-                this.secondaryLocationClient.removeLocationUpdates(intervalCallback);
-                this.locationClient.removeLocationUpdates(pendingIntent);
-            }
+            stopLocationUpdates();
         }
 
         return START_STICKY;
